When a provider cannot create a task for a name, ProjectBuilder drops that name without a trace. A misspelled or unregistered name in a caller's own list therefore gives a project that starts normally but never runs the task. I want callers to be able to ask the builder which names have produced no task. I also want an opt-in strict mode in which building fails and lists every name the caller passed explicitly that no provider resolved. Built-in names that an app does not supply must never cause that failure, and default behaviour must stay as it is.

Both addTasks and addTaskNames walk a list of names, ask taskFactory for each one through findTask, and add the result to sortedTasks only when it is not null. A null result has no other effect. The comment in addTasks says so openly: such names are skipped silently, so sortedTasks may hold fewer entries than the name list.

For the built-in names that is reasonable. The builder asks for every one of them whether or not the app ships the matching component, so a null there probably means that this app does not use the feature. For addTaskNames it is much less comfortable, because the caller wrote that list on purpose. A name the provider does not know is most likely a typing mistake or a forgotten registration, and the two cases look identical today.

Take a provider that knows "im" but not "imm", and a caller that passes the list "im", "imm". Under the present loop, sortedTasks gains one task, the method returns the builder, and nothing records that "imm" was ever asked for. build then goes straight on to assign application and link whatever is in sortedTasks. The caller can only notice by comparing the names with the tasks by hand.

Two things are needed. The first is a record of what was asked for and whether it was found, readable at any time. The second is a switch that turns an unresolved explicit name into a failure. The switch has to be off by default, because an existing app may well pass names that it knows some product flavours do not provide, and such an app must go on building.

I keep the record in a LinkedHashMap called taskLookups, from name to a Boolean that says whether any provider has created a task for it. A plain list of failed names looks simpler, but it goes wrong once several providers are involved. Each call replaces taskFactory, so a name that fails with one provider may be resolved by the next one, and a list would still report it. With the map, a later success overwrites false with true.

The opposite order matters too. If a name is resolved first and a second provider does not know it, the project already has a task of that name, so reporting it as unresolved would be misleading. The value is therefore computed as task != null or the previous value being true, which means that one hit is enough. The linked map also keeps names in the order they were first asked for, so the report reads in the same order as the caller's list.

The public view is unresolvedTaskNames, a computed List that filters the map for false values. It returns a new list on each read, so a caller who holds on to it does not see it change when more providers are added. It includes built-in names as well, because an app that wants to review what it is missing should get the complete answer and can decide for itself what matters.

Strict mode needs the narrower answer, so addTaskNames also stores its names in requestedTaskNames, and the check considers only unresolved names that are in that set. Failing on every unresolved name would make the switch useless for any app that calls addTasks without supplying all the built-in tasks. If a name is both built in and passed explicitly, the explicit request wins and it is checked, which I think is right because the caller asked for it by name.

I considered throwing directly from addTaskNames, since that is closest to the mistake. It would make the result depend on the order of the chained calls: strict mode would have to be set first, and a second provider would never get its chance to resolve the name. The comment above the loop already describes a provider being replaced by a later one, so several calls are an expected use. Checking in build lets strict mode be set at any point in the chain and judges only the final state.

Within build, the check comes first, before application is assigned and before TaskSorter.linkDependencies touches sortedTasks and taskMap. A failed strict build then leaves the builder as it was, and the caller can add the missing tasks and call build again. With the list "im", "imm" and strict mode on, build throws an IllegalStateException whose message ends in [imm]. With strict mode off, the same input builds as it does now, with one task in sortedTasks, and unresolvedTaskNames contains only "imm". IllegalStateException suits this because the argument to build is fine and it is the builder's accumulated state that is incomplete, and Kotlin's check function throws exactly that.

The two loops have the same body, and both now need the bookkeeping as well, so I move the body into one private function, appendTasks. It still calls findTask once for each name in list order and adds each non-null task to sortedTasks, so the tasks and their order do not change. A name that occurs twice in a list still adds its task twice, because the map only records the outcome and does not deduplicate anything.

The switch follows the pattern of the other options: a property, here with a private setter, and a chained setStrictTaskNames that returns the builder. SUProject takes the builder itself as its constructor argument, and nothing it can read there changes name or type, so it needs no adjustment. The builder has no synchronization around its lists, and I add none for the new collections, since they are filled in the same calls.

There is one limit to state. Strict mode looks only at names handed to addTaskNames. If a task declares a dependency on a name that nobody supplied, that is a matter for TaskSorter.linkDependencies, and how it reacts still has to be checked there. Widening the check to dependencies would mix two different questions, so I leave that out.

Tests should use a small fake provider that resolves a fixed set of names. They should pin down that a default builder with an unknown name still builds and reports that name, that strict mode throws and names only the explicit unresolved entries, and that unresolved built-in names alone never make it throw. Two more cases cover the provider order: a name missed first and found later, and a name found first and missed later, neither of which may be reported. A last case should catch the strict failure, add the missing task through a second provider, and confirm that build then succeeds with each task present once.

@@ -18,6 +18,8 @@
 import com.jalnelix.android.lib.startup.common.task.BaseTask
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
@@ -123,6 +125,34 @@
     private var namesLoaded = false
 
     /**
+     * Every name looked up so far, in the order first asked for, mapped to whether any provider has
+     * created a task for it.
+     */
+    private val taskLookups: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
+     * Names the caller passed to addTaskNames. Only these are checked in strict mode, because an
+     * app is not expected to supply every built-in task.
+     */
+    private val requestedTaskNames: MutableSet<String> = HashSet()
+
+    /**
+     * 没有找到对应task的任务名
+     * Covers built-in names as well as those passed to addTaskNames. Each read returns a new list.
+     */
+    val unresolvedTaskNames: List<String>
+        get() = taskLookups.filterValues { found -> !found }.keys.toList()
+
+    /**
+     * 配置是否严格检查任务名，默认为false
+     */
+    var strictTaskNames: Boolean = false
+        /**
+         * Written only through setStrictTaskNames so the call can be chained; build reads it.
+         */
+        private set
+
+    /**
      * 配置线程池
      */
     fun setExecutor(executor: ThreadPoolExecutor?): ProjectBuilder {
@@ -173,6 +203,16 @@
     }
 
     /**
+     * 配置是否严格检查任务名
+     * When on, build fails if a name passed to addTaskNames was not resolved by any provider. It
+     * can be set before or after the tasks are added.
+     */
+    fun setStrictTaskNames(strictTaskNames: Boolean): ProjectBuilder {
+        this.strictTaskNames = strictTaskNames
+        return this
+    }
+
+    /**
      * 通过工厂增加内置任务名列表中的task
      */
     fun addTasks(iStartUpTaskCreator: TaskProvider): ProjectBuilder {
@@ -180,40 +220,65 @@
         // earlier ones. Calling this twice therefore adds every built-in task a second time.
         taskFactory = ChainedTaskProvider(iStartUpTaskCreator)
 
-        for (taskName in getTaskNames()) {
-            // Names the provider cannot resolve give null and are skipped silently, so sortedTasks
-            // may hold fewer entries than the name list.
+        // Built-in names the provider cannot resolve are skipped, so sortedTasks may hold fewer
+        // entries than the name list. They show up in unresolvedTaskNames but never fail build.
+        appendTasks(getTaskNames())
+        return this
+    }
+
+    /**
+     * 通过工厂增加module中创建的task
+     * @param taskNameList task名字列表
+     */
+    fun addTaskNames(iStartUpTaskCreator: TaskProvider, taskNameList: List<String>): ProjectBuilder {
+        // Same lookup as addTasks but over the caller's names; it also replaces any provider set
+        // earlier.
+        taskFactory = ChainedTaskProvider(iStartUpTaskCreator)
+        requestedTaskNames.addAll(taskNameList)
+        appendTasks(taskNameList)
+        return this
+    }
+
+    /**
+     * Looks each name up in the current provider, appends the tasks found to sortedTasks and
+     * records the outcome in taskLookups.
+     */
+    private fun appendTasks(names: List<String>) {
+        for (taskName in names) {
             val task = taskFactory?.findTask(taskName)
             if (task != null) {
                 sortedTasks.add(task)
             }
-        }
-        return this
-    }
-
-    /**
-     * 通过工厂增加module中创建的task
-     * @param taskNameList task名字列表
-     */
-    fun addTaskNames(iStartUpTaskCreator: TaskProvider, taskNameList: List<String>): ProjectBuilder {
-        // Same lookup as addTasks but over the caller's names; it also replaces any provider set
-        // earlier.
-        taskFactory = ChainedTaskProvider(iStartUpTaskCreator)
-        for (taskName in taskNameList) {
-            val task = taskFactory?.findTask(taskName)
-            if (task != null) {
-                sortedTasks.add(task)
-            }
-        }
-        return this
+            // One hit is enough: a later provider may resolve a name an earlier one missed, and a
+            // later miss does not undo a task that was already added.
+            taskLookups[taskName] = task != null || taskLookups[taskName] == true
+        }
+    }
+
+    /**
+     * Does nothing unless strictTaskNames is on.
+     */
+    private fun checkTaskNames() {
+        if (!strictTaskNames) {
+            return
+        }
+        val missing = unresolvedTaskNames.filter { it in requestedTaskNames }
+        check(missing.isEmpty()) {
+            "No provider created a task for these names passed to addTaskNames: $missing"
+        }
     }
 
     /**
      *
      * 将task任务进行拓扑排序
      * 构建project
+     * @throws IllegalStateException if strictTaskNames is on and a name passed to addTaskNames was
+     * not resolved by any provider
      */
     fun build(application: Application): SUProject {
+        // Checked before anything is assigned or linked, so after a failure the caller can add the
+        // missing tasks and call build again.
+        checkTaskNames()
         this.application = application
         // This runs before the split below, so mainTasks and threadTasks keep whatever order
         // sortedTasks has after linking.
